The fix-work summary cards are tied together by bare type numbers: the layout registration and the binding each repeat 1, 2 and 3, and nothing in the code says which number means which card. The binding also spells out the same first three text fields separately for every kind, so a change to them has to be made three times. Rework this so each kind has a readable name that code building the items can use too, and the shared texts are bound in one place. Type numbers, layouts, displayed texts and tappable areas must stay as they are.

The adapter picks a card by an integer. The constructor registers a layout for 1, 2 and 3, and `convert` switches on `item.getItemType()` with the same three literals. The only link between the two spots is that the digits agree, and to learn that 2 is the handle-step card I have to look back at `R.layout.item_type_handle_step`. The comment in the constructor already warns that the numbers must match what the items return, which tells me that this is a contract and that it deserves names rather than a reminder.

The second awkward part is the binding. All three cases put `getStr1`, `getStr2` and `getStr3` into `tv_1`, `tv_2` and `tv_3`. Only the handle-step case adds anything to that, namely `getStr4` into `tv_4`. What really distinguishes the kinds is which areas take taps, and that is buried at the tail of three long chains that start identically. Somebody changing how the second text is shown would have to find and alter three copies, and missing one would leave one kind of card quietly different.

So I want three integer constants, `TYPE_ERROR_FIX`, `TYPE_HANDLE_STEP` and `TYPE_OVER_TIME`, named after the layouts they select and used in both the registration and the switch. They keep the values 1, 2 and 3, because the items probably get those numbers wherever the list is built, and changing them here would break the match. I make them public so that such code can adopt the names; nothing forces it to, and a literal 2 still selects the same card. An enum would read well too, but `addItemType` and `getItemType` are used with integers here, so it would only add a conversion at each end. As compile-time constants, plain ints also remain legal as case labels.

For the binding, I move the three shared `setText` calls ahead of the switch and leave each case with only what is its own. One method per kind would be the other obvious shape, but with the shared part pulled out each case is a single short chain, and separate methods would only scatter it. A loop over arrays of field ids would be shorter still, yet it would hide which getter feeds which field, and that pairing is the thing a reader most wants to see.

Take an item of type 2 with the texts "5", "3", "1" and "9". Today the second case writes all four into `tv_1` to `tv_4` and then registers `ll_1` to `ll_4`. Afterwards "5", "3" and "1" are written before the switch, and the `TYPE_HANDLE_STEP` case writes "9" and registers the same four areas. An item of type 3 with "2", "0" and "4" gets those three texts before the switch instead of inside its case, then has `ll_handler`, `ll_check` and `ll_overtime` registered exactly as now. In both, the texts still go in before the listeners, and the view ids by which taps are told apart do not change.

The one path that differs on paper is an unknown type. With a type of 4, `convert` at present matches no case and does nothing, whereas it would now set the three texts first. I accept that because such a row has no registered layout, so it should fail before any binding happens; that rests on how the base adapter treats unregistered types and is worth a quick check. The hosting screen, `FixWorkStatementActivity`, simply constructs the adapter with its data list, and the constructor keeps its signature, so nothing there has to follow.

A test should pin the three constant values, since they are the contract with the items. It should also bind one item of each kind, checking that every text lands in its own field, that `tv_4` is filled for the handle-step card, and that the registered areas are two, four and three respectively, with the ids they have today.

@@ -15,47 +15,45 @@
 
 public class FixWorkStatementAdapter extends BaseMultiItemQuickAdapter<FixWorkMulipleItem, BaseViewHolder> {
 
+    // The kinds of card. These numbers must match what the items' getItemType returns, or a row
+    // gets no registered layout.
+    public static final int TYPE_ERROR_FIX = 1;
+    public static final int TYPE_HANDLE_STEP = 2;
+    public static final int TYPE_OVER_TIME = 3;
+
     public FixWorkStatementAdapter(List<FixWorkMulipleItem> data) {
         super(data);
-        // These numbers must match what the items' getItemType returns, or a row gets no
-        // registered layout.
-        addItemType(1, R.layout.item_type_error_fix);
-        addItemType(2, R.layout.item_type_handle_step);
-        addItemType(3, R.layout.item_type_over_time);
+        addItemType(TYPE_ERROR_FIX, R.layout.item_type_error_fix);
+        addItemType(TYPE_HANDLE_STEP, R.layout.item_type_handle_step);
+        addItemType(TYPE_OVER_TIME, R.layout.item_type_over_time);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FixWorkMulipleItem item) {
+        // Every kind shows its first three texts in the same three fields.
+        helper.setText(R.id.tv_1, item.getStr1())
+                .setText(R.id.tv_2, item.getStr2())
+                .setText(R.id.tv_3, item.getStr3());
+
         switch (item.getItemType()) {
-            case 1:
-                // Type 1 fills three texts and makes two areas tappable: the found area and the
-                // dealt area.
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
-                        .setText(R.id.tv_3, item.getStr3())
-                        .addOnClickListener(R.id.found_layout)
+            case TYPE_ERROR_FIX:
+                // Two areas can be tapped: the found area and the dealt area.
+                helper.addOnClickListener(R.id.found_layout)
                         .addOnClickListener(R.id.dealed_layout);
                 break;
 
-            case 2:
-
-                // Type 2 fills four texts, and each of its four areas can be tapped separately.
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
-                        .setText(R.id.tv_3,item.getStr3())
-                        .setText(R.id.tv_4,item.getStr4())
+            case TYPE_HANDLE_STEP:
+                // This kind adds a fourth text, and each of its four areas can be tapped separately.
+                helper.setText(R.id.tv_4, item.getStr4())
                         .addOnClickListener(R.id.ll_1)
                         .addOnClickListener(R.id.ll_2)
                         .addOnClickListener(R.id.ll_3)
                         .addOnClickListener(R.id.ll_4);
                 break;
 
-            case 3:
-                // Type 3 fills three texts and registers three areas: handler, check and overtime.
-                helper.setText(R.id.tv_1, item.getStr1())
-                        .setText(R.id.tv_2, item.getStr2())
-                        .setText(R.id.tv_3, item.getStr3())
-                        .addOnClickListener(R.id.ll_handler)
+            case TYPE_OVER_TIME:
+                // Three areas can be tapped: handler, check and overtime.
+                helper.addOnClickListener(R.id.ll_handler)
                         .addOnClickListener(R.id.ll_check)
                         .addOnClickListener(R.id.ll_overtime);
                 break;
